A link listener always hands its link to an external browser and only uses our own web page screen when that fails, so a screen that wants to keep people inside the app has no way to ask for it. Let whoever creates the listener choose in-app first. With that choice, http and https links should open in the in-app page; any other kind of link, or a click before the router is initialised, should still try the external browser first. Listeners created the way they are today must behave exactly as they do now.

The order in which a link is opened is fixed by one condition in the click handler. It calls ExternalBrowser.openInExternalBrowser with the host's context and the link, and only a false result leads into the block that routes in-app. On a device with a working browser, I expect that call to return true nearly always, so the in-app page is in practice a last resort. A screen that would rather keep the reader in the app has nothing to set: the single-argument constructor assigns mode 1, the ListenerTag one assigns mode 0, and neither expresses a preference about where the link goes.

The class already selects its behaviour through the public final int mode, so a third value fits better than a separate boolean field that would mean something only for some modes. I add a constructor taking the host and a boolean, which yields mode 2 for true and mode 1 for false. The single-argument constructor delegates to it with false, so the link setup lives in one place. Mode 0 keeps its own constructor and its own assignments.

Existing callers need care here. One screen builds the listener from a host alone and fires the click on it straight away, and a Kotlin dialog also passes just a host, with a trailing event callback that belongs to LinkHost. Both keep resolving to the single-argument constructor and still get mode 1. The new overload cannot capture a call that passes null as the ListenerTag either, because null does not convert to a primitive boolean.

Preferring the in-app page cannot simply mean skipping the browser for everything. A link may be something other than a web address, such as one starting with "tel:" or a store scheme, and a web view page is of little use for those. The decision therefore also asks whether the link is http or https. URLUtil.isNetworkUrl from the platform answers exactly that and ignores letter case, so I prefer it to comparing prefixes by hand. It costs one import. It does not trim, so a link with a leading space counts as not being a web link and takes the browser route, which is simply today's behaviour.

The second condition is the router. The in-app block begins by checking Router.initialized, and its comment says that an exception raised there is caught and logged, so the click does no more than report the event. If mode 2 went into that block regardless, an early click would lose the link even though a browser could have opened it. Requiring Router.initialized before skipping the browser avoids that dead click. Should the browser call then also return false, the click lands in the same logged failure as it does now.

Take a link starting with "https://" with the router initialised and a browser available. Today openInExternalBrowser is called, returns true, and the reader leaves the app. With mode 1 the new helper returns false at its first test and the same call happens with the same outcome. With mode 2 the helper returns true, the || stops there, the browser is never asked, and the in-app block runs. A link starting with "tel:" under mode 2 makes the helper return false, so the browser call is made just as it is under mode 1.

I put the three tests into a small private method instead of widening the if, because the reason for each of them deserves a comment and the condition stays readable. The routing block itself does not change and stays where it is, since both orders lead into the same code. Another option was to try the in-app page and fall back to the browser on any exception, but that risks opening the link twice if navigation fails partway, so I leave it out. A failure while routing is still caught and logged, and the click is not retried in the browser.

Blank links are still ignored, and the "click" event is still reported once before any attempt to open, whichever order applies. The class comment and the one on mode both describe only two values today, so they have to cover the third. The comment above the condition also needs correcting, because in-app routing no longer depends solely on the browser call returning false.

A test should pin the choice with a stubbed browser call: mode 1 always asks it, for web links too; mode 2 does not ask it for http or https links in either letter case once the router is initialised; mode 2 does ask it for a "tel:" link, and for any link before initialisation. It is also worth asserting that passing false gives mode 1, identical to the single-argument constructor.

@@ -1,24 +1,35 @@
 /*
  * Handles clicks for a link host with a throttle that drops rapid repeats. Mode 0 forwards clicks
  * to the host's primary handler. Mode 1 opens the host's link, trying an external browser first
- * and the in-app WebViewActivity second.
+ * and the in-app WebViewActivity second. Mode 2 opens web links in the in-app WebViewActivity
+ * straight away and treats every other link like mode 1.
  */
 package unnamed;
 
 import android.view.View;
+import android.webkit.URLUtil;
 
 public final class WebViewClickListener implements View.OnClickListener {
 
     /**
-     * Set to 1 by the single-argument constructor and to 0 by the ListenerTag constructor, whose
-     * marker is otherwise unused.
+     * Set to 1 by the single-argument constructor, to 2 or 1 by the boolean constructor, and to 0
+     * by the ListenerTag constructor, whose marker is otherwise unused.
      */
     public final int mode;
     public final ClickThrottle clickGuard;
     public final LinkHost host;
 
     public WebViewClickListener(LinkHost host) {
-        this.mode = 1;
+        this(host, false);
+    }
+
+    /**
+     * Creates a link listener. With inAppFirst set, http and https links open in the in-app
+     * WebViewActivity without trying an external browser; without it, this is the same as the
+     * single-argument constructor.
+     */
+    public WebViewClickListener(LinkHost host, boolean inAppFirst) {
+        this.mode = inAppFirst ? 2 : 1;
         this.host = host;
         this.clickGuard = new ClickThrottle();
     }
@@ -45,9 +56,11 @@
             if (!StringUtils.isBlank(result)) {
                 this.host.reportEvent("click");
                 try {
-                    // Routing in-app happens only when the external browser call returns false.
+                    // Routing in-app happens when the link is to skip the external browser, or
+                    // when the external browser call returns false.
                     // The URL is passed under key_data.
-                    if (!ExternalBrowser.openInExternalBrowser(this.host.getHostContext(), result)) {
+                    if (skipsExternalBrowser(result)
+                            || !ExternalBrowser.openInExternalBrowser(this.host.getHostContext(), result)) {
                         if (!Router.initialized) {
                             // This exception is caught and logged below, so before Router init the
                             // click only reports the event.
@@ -72,4 +85,16 @@
             }
         }
     }
+
+    private boolean skipsExternalBrowser(String url) {
+        if (this.mode != 2) {
+            return false;
+        }
+        // Before Router init the in-app page cannot open, so the browser still gets its chance.
+        if (!Router.initialized) {
+            return false;
+        }
+        // Only http and https links suit the in-app page. Other schemes belong to other apps.
+        return URLUtil.isNetworkUrl(url);
+    }
 }
